Building a wildcard from this class is clumsy. To get "? extends Number" or "? super Integer", a caller must hand-assemble bound arrays and remember that a lower bound only works beside an Object upper bound. Passing an existing wildcard as the bound nests it, giving "? extends ? extends String" where "? extends String" is meant. There is also no direct way to ask whether a wildcard is the plain "?". I want one-step ways to build the extends and super forms that flatten a wildcard bound instead of nesting it, plus a query for the unbounded case.

The constructor takes two raw arrays and enforces the shape rules itself. It requires exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be exactly Object.class, otherwise it throws IllegalArgumentException. Every bound goes through TypeUtils.checkType and then TypeUtils.canonicalize, except the Object upper bound beside a lower bound, which is stored directly. The rules are sound, but every caller has to know them. To build "? super Integer", a caller writes new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). Getting the Object half wrong is a runtime failure, not a compile error.

The second gap is nesting. Nothing stops the bound from being a WildcardType itself. Take new WildcardTypeImpl(new Type[]{someWildcard}, TypeUtils.EMPTY_TYPE_ARRAY), where someWildcard is "? extends String". The constructor stores the canonicalized wildcard as upperBound. toString then probably renders "? extends ? extends String", which is not a type anyone can write in source. A wildcard is only meaningful as a type argument, so a nested one is almost always a mistake. A mistake this easy to make deserves a helper that avoids it.

I plan to add two static factories, subtypeOf(Type) and supertypeOf(Type), that build the single-bound forms. subtypeOf wraps the bound as the sole upper bound and passes TypeUtils.EMPTY_TYPE_ARRAY as the lower bounds. supertypeOf passes {Object.class} as the upper bound and the given type as the lower bound. If the argument is already a WildcardType, each factory uses the matching side of that wildcard instead of nesting it. subtypeOf takes the nested wildcard's getUpperBounds(), and supertypeOf takes its getLowerBounds(). Both still go through the existing constructor, so checkType, canonicalize and the shape checks run exactly as today.

I considered changing the constructor to flatten wildcard bounds itself. That would change what existing callers get from code they already pass in. A caller that deliberately builds a nested wildcard, odd as that is, would see a different upperBound, toString and hashCode. Keeping the constructor as it is and putting the flattening only in the new factories adds the convenience without touching current results. The header comment gets a sentence describing the factories, so it stays an accurate account of the class.

The flattening has edge cases worth spelling out. subtypeOf given "? super Integer" takes that wildcard's upper bounds, which are {Object.class}, so the result is the plain "?". supertypeOf given "? extends Number" takes its lower bounds, which are empty. The constructor's lower-bound branch is then skipped, upper becomes Object.class, and the result is again "?". Both match what the nested types allow: "? extends (? super Integer)" admits anything, and so does "? super (? extends Number)". A wildcard from elsewhere that violates the one-bound shape on the side a factory takes, say with two upper bounds given to subtypeOf, passes that side's array straight to the constructor, which rejects it with IllegalArgumentException. I think that is the right outcome, since this class cannot model such a wildcard.

A null argument needs no new guard. subtypeOf(null) yields the array {null}. The constructor's type2.getClass() then throws NullPointerException, just as a null upper bound does today. supertypeOf(null) reaches type.getClass() in the lower-bound branch and throws the same way. Primitives still reach checkType and fail there as they do now.

The third piece is isUnbounded(), an instance method that is true when lowerBound is null and upperBound is Object.class. Callers checking for "?" otherwise have to compare both public fields themselves, or combine getLowerBounds().length with a comparison on getUpperBounds()[0], which allocates an array. toString already makes this test in its else branch, where lowerBound is known to be null, so I route that branch through isUnbounded(). The output does not change, because the extra null check is always true at that point. Naming the concept once keeps the two places from drifting apart.

Two examples show the difference. Today the nested case, new WildcardTypeImpl({"? extends String"}, {}), has upperBound set to the canonicalized inner wildcard and probably prints "? extends ? extends String". With the change, subtypeOf applied to that same wildcard passes {String.class} into the constructor, so upperBound is String.class, lowerBound is null, and toString prints "? extends String". supertypeOf(Integer.class) gives lowerBound Integer.class and upperBound Object.class, and prints "? super Integer". It equals the result of the hand-built constructor call, because both go through the same constructor with the same arrays. isUnbounded() is false for both and true for subtypeOf(Object.class).

Tests should check several things. The factories should produce objects that are equal to, and hash the same as, the hand-assembled constructor calls. Flattening should hold for both same-side and opposite-side wildcard arguments, including the two cases that collapse to "?". Null arguments should still throw NullPointerException. isUnbounded() should be true only for the plain "?" and false for both bounded forms. The existing constructor paths, including the IllegalArgumentException for a lower bound beside a non-Object upper bound, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Models a wildcard with exactly one upper bound and at most one lower bound, storing each bound
  * after TypeUtils.canonicalize. A lower bound is allowed only beside an Object upper bound, so
  * every instance is "?", "? extends X" or "? super X". Equality accepts any WildcardType through
- * ComposeScreensKt.typesEqual.
+ * ComposeScreensKt.typesEqual. subtypeOf and supertypeOf build the two bounded forms from a single
+ * type; when that type is itself a wildcard, they take its matching bounds instead of nesting it.
+ * isUnbounded reports whether an instance is the plain "?".
  */
 package app.reflect;
 
@@ -14,6 +16,30 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        // "? extends (? extends X)" becomes "? extends X". A wildcard with a lower bound has an
+        // Object upper bound, so "? extends (? super X)" becomes the plain "?".
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        // "? super (? super X)" becomes "? super X". A wildcard without a lower bound contributes
+        // none, so "? super (? extends X)" becomes the plain "?".
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than one upper bound, throws
@@ -67,6 +93,11 @@
         return new Type[]{this.upperBound};
     }
 
+    public final boolean isUnbounded() {
+        // True only for "?": no lower bound and an upper bound of Object.class itself.
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -80,7 +111,7 @@
         Type type2 = this.lowerBound;
         if (type2 != null) {
             return "? super " + TypeUtils.typeToString(type2);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + TypeUtils.typeToString(this.upperBound);
